An achievement's highest rank is reported wrongly when its rank list skips a number. With ranks 1, 2 and 4, the maximum comes back as 4 although rank 3 does not exist, so a player at rank 2 looks as if there is a next rank to work towards, and the achievement row fails when it reads that rank's threshold. The maximum should only cover ranks that can be reached by going up one at a time from 1. Complete lists must give the same maximum as today, in whatever order they are listed, and any listed rank must remain retrievable by its number.

Today maxRank starts at 0 and takes the largest rank number found in ranks. That answers the question of which number is biggest, but it says nothing about the numbers below it. achievementRank, on the other hand, answers null for a number that is not listed, as its comment says. The two only agree when the list runs from 1 upwards without a hole, and nothing in maxRank makes sure of that.

The disagreement matters because of how progress is displayed. AchievementRowView takes maxRank and then reads achievementRank(rank + 1).threshold directly, with no check on the returned rank. It is probably the comparison with maxRank that tells the row whether there is a next rank at all. So maxRank effectively promises that every step up to it exists, and for a list with a missing number that promise is false.

Take ranks 1, 2 and 4. The present loop gives 4. A player at rank 2 is below 4, so the row asks for rank 3, gets null, and reading threshold from it throws a NullPointerException. With the new loop, rank 1 is found, rank 2 is found, rank 3 is not, and the result is 2. The same player is then at the maximum, which is the honest answer: there is no rank 3 to show a remaining amount for. A list holding only ranks 2 and 3 gives 3 today and 0 afterwards, since there is no first step.

I want maxRank to count upwards through achievementRank rather than scan the list itself. That ties the maximum to the very lookup callers use afterwards, so every number from 1 to the result is non-null by construction. Collecting the numbers into a set first would avoid the repeated scans, but rank lists are probably a handful of entries, and a second notion of which ranks exist is exactly what causes the trouble now. The null check on ranks can leave maxRank as well: its only access to the list becomes achievementRank, which already does that check, so a missing list still gives 0.

Another way would be to let achievementRank return the next higher rank when a number is missing. The row would then have a threshold to show, but UserAchievement also looks up ranks by number with achievementRank(toRank), and it would get rank 4 when it asked for rank 3. Whatever is done with that rank could then happen once for 3 and again for 4. Renumbering the list has a similar problem, because a rank number a player already holds would start to mean something else. Lowering the maximum leaves every number with its meaning.

The awkward case is a player who already holds a rank above the gap, say 4 in the example. achievementRank keeps finding that entry, so the unlocked dialog, which reads the threshold of the given rank, still works. The player's rank is now larger than maxRank, though, which could not happen with a listed rank before. A row that tests for a rank below the maximum handles this; one that tests for equality would not, so that comparison still has to be checked in the view.

Order needs no special care. For ranks listed as 3, 1, 2 the old loop gives 3 and the new one gives 3 too, because each step searches by number. An entry numbered 0 or lower affects neither version. A duplicate number does not either, since counting only needs one entry per step.

The comments should carry the rule, because the names alone do not: the list ought to run from 1 without gaps, maxRank stops at the first missing number, and achievementRank still finds what lies beyond it. A test should pin down a complete list in shuffled order, the list 1, 2, 4 giving 2 while achievementRank(4) still returns its entry, a list without rank 1 giving 0, and null and empty lists giving 0. It is also worth asserting that achievementRank is non-null for each number up to maxRank, since that is the property callers lean on.

@@ -10,7 +10,8 @@
 /**
  * An achievement (GameContext.achievements, keyed by type). Types 10-80 count player statistics
  * (UserAchievement.currentValueForType); an achievement with criteria counts the items on the board that match one
- * of them ({category, subcategory}; subcategory 0 = any).
+ * of them ({category, subcategory}; subcategory 0 = any). Progress is shown towards the rank right after the current
+ * one, so the ranks have to follow each other without gaps.
  */
 public class Achievement extends ModelObject {
     public int type;
@@ -19,6 +20,10 @@
     public String statusText;
     /** Format with one %s: the rank's threshold. */
     public String unlockText;
+    /**
+     * In any order. The numbers should run from 1 without gaps: a rank listed beyond a missing number is found by
+     * achievementRank, but not counted by maxRank.
+     */
     public ArrayList<AchievementRank> ranks;
     public ArrayList<StormHashMap> criteria;
 
@@ -45,7 +50,10 @@
         return type;
     }
 
-    /** The rank numbered rank (from 1), or null. */
+    /**
+     * The rank numbered rank (from 1), or null if it is not listed. Never null for 1 to maxRank(). A rank listed above
+     * maxRank() is returned too, as a player may already hold it.
+     */
     public AchievementRank achievementRank(int rank) {
         if (ranks != null) {
             for (AchievementRank r : ranks) {
@@ -57,12 +65,14 @@
         return null;
     }
 
+    /**
+     * The highest rank that can be reached from 1 by going up one rank at a time: counting stops at the first number
+     * that is not listed. 0 if there is no rank 1.
+     */
     public int maxRank() {
         int result = 0;
-        if (ranks != null) {
-            for (AchievementRank r : ranks) {
-                result = Math.max(result, r.rank);
-            }
+        while (achievementRank(result + 1) != null) {
+            result++;
         }
         return result;
     }
